Once a commerce task has been cancelled, it keeps reporting itself as still processing for good. Only the normal completion path clears the processing state. When a purchase, update or wallet-option call is aborted, the engine's "is a task running?" check stays true after the background work has ended. That can block or confuse the next request.

A cancelled task should stop reporting itself as processing once its background work has finished, just as a completed one does. The existing comment that describes this as expected behaviour should be corrected.

The base task sets `mProcessing` to true in `onPreExecute` and clears it in `onPostExecute`. The comment in `onPostExecute` already states the flaw. When a task is cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, so `mProcessing` stays true. Nothing else in the class resets the flag. A task instance cannot be executed twice, so there is no later `onPreExecute` to overwrite the value.

This matters because `isProcessing()` is what the engine uses to answer whether a task is running. It checks `mTask` for null and `mTask.isProcessing()`, and it calls `cancelTask()` when aborting. After an abort, that check keeps reporting a running task indefinitely. Take a concrete sequence. `executeTask()` calls `execute()`, so `onPreExecute` sets `mProcessing` to true. Then `cancelTask()` sets `mCancelTask` to true, and `cancel(true)` returns true. `doInBackground` then returns an error code, and AsyncTask calls the default `onCancelled`. `isProcessing()` returns true from then on. With the new code the same sequence ends with `isProcessing()` returning false as soon as the cancelled result is delivered on the main thread.

The natural fix is to override `onCancelled(Integer)` in the base class and clear the flag there. It should mirror `onPostExecute`, which is the other end of the same lifecycle. AsyncTask's default `onCancelled(Result)` delegates to the no-argument `onCancelled()`, so I call `super.onCancelled(errorCode)` after clearing the flag. Any subclass that overrides the no-argument variant keeps being notified. Subclasses probably do not override `onCancelled` today. If one does later, it has to call super, just as overrides of `onPostExecute` already must. I will say so in the Javadoc.

I considered clearing `mProcessing` directly inside `cancelTask()`, but I reject that. `cancel(true)` only requests interruption. `doInBackground` may still be blocked in a network call or polling `isTaskCancelled()`. Reporting "not processing" at that point would let the engine believe it is idle while a worker thread is still talking to the server. Clearing the flag in `onCancelled` keeps the meaning honest: processing lasts until the background work has actually returned. That happens on the main thread, the same thread that runs `onPreExecute` and `onPostExecute`, so no new synchronization is needed for the flag.

There are two edge cases. First, the task may be cancelled before `doInBackground` ever starts. AsyncTask still posts a result and routes it to `onCancelled`. In that case `errorCode` may be null, so the new method does not read it at all. Second, `cancel(true)` may return false because the task has already finished. Then either `onPostExecute` has already run and cleared the flag as before, or the result has not yet been delivered on the main thread and goes to `onCancelled`, which clears it. The completed path is untouched, so any subclass that overrides `onPostExecute` and calls super sees the same behaviour as today.

Several comments must change because they would otherwise be false or incomplete. The `onPostExecute` comment that says `mProcessing` "stays true" after cancellation is now wrong and becomes a pointer to `onCancelled`. I also document on the field and on `isProcessing()` when the flag is true: from `onPreExecute` until the result reaches either `onPostExecute` or `onCancelled`. In `cancelTask()` I note that a successful cancel does not clear the flag immediately. That way nobody later "fixes" the delay by clearing it there.

No public names change. `isProcessing()`, `cancelTask()` and `executeTask()` keep their signatures and return values. The only behaviour a caller notices is that `isProcessing()` now becomes false after a cancelled task's background work has ended, where it used to remain true.

A test should execute a subclass whose `doInBackground` waits until `isTaskCancelled()` is true. It should call `cancelTask()` and assert that `isProcessing()` is still true while the worker is blocked. It should then release the worker, let the main looper run, and assert that `isProcessing()` is false. A second case should cancel the task before the worker starts and check the same final state. That case covers the null result reaching `onCancelled`. A third case should let the task complete normally and confirm the flag is cleared by `onPostExecute` as before.

@@ -24,6 +24,8 @@
 	protected Context			mContext = null;
 	protected NativeClient		mClient = null;
 	protected CommerceUtilListener	mListener = null;
+	// True from onPreExecute until the result is delivered to onPostExecute or, when the task
+	// was cancelled, to onCancelled.
 	protected boolean			mProcessing = false;
 	protected boolean			mCancelTask = false;
 	
@@ -52,9 +54,21 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer errorCode) {
-		// Not reached after cancellation, because AsyncTask calls onCancelled instead, so
-		// mProcessing stays true.
+		// Not reached after cancellation, because AsyncTask calls onCancelled instead, which
+		// clears mProcessing there.
 		mProcessing = false;
+	}
+
+	/**
+	 * onCancelled
+	 * Called on the main thread instead of onPostExecute once a cancelled task has left
+	 * doInBackground. Subclasses overriding this must call super.
+	 * @param errorCode	The result of doInBackground, may be null if it never ran
+	 */
+	@Override
+	protected void onCancelled(Integer errorCode) {
+		mProcessing = false;
+		super.onCancelled(errorCode);
 	}
 	
 	/**
@@ -67,6 +81,8 @@
 	
 	/**
 	 * Check processing or not.
+	 * A cancelled task keeps reporting true until its background work has returned and
+	 * onCancelled has run.
 	 * @return	True if still processing.
 	 */
 	protected boolean isProcessing() {
@@ -99,6 +115,8 @@
 			// isTaskCancelled even when cancel() returns false.
 			mCancelTask = true;
 		}
+		// A successful cancel does not clear mProcessing here: doInBackground may still be
+		// running, so the flag is cleared in onCancelled once it has returned.
 		boolean		cancel = cancel(true);
 		CommerceUtilLog.printLog(getClass().getSimpleName(), "cancelTask cancel:" + cancel);
 
